A received chat picture is always shown at the exact size of the bubble background, whatever its own shape, so upright photos, squares and panoramas all land in the same box. Received pictures should keep their own proportions. The bubble background still sets the largest size, turned on its side for upright pictures, and very long or narrow pictures must stay big enough to see and tap. Calling it with no bitmap should still give the plain bubble size. Showing a picture should also no longer decode the whole background image just to learn its dimensions.

Today setImageViewBitmap takes its size entirely from icon_message_record_to_bg. It decodes that resource into a Bitmap, reads width and height, and builds the RelativeLayout.LayoutParams for picImage from those two numbers. The bitmap passed in never takes part in the calculation; it is only handed to setImageBitmap at the end. The comment above the method says as much: a 200x150 frame gives a 200x150 image whatever the bitmap's own size.

Taking that same 200x150 frame, an 800x600 photo happens to fit, because it shares the 4:3 shape. A 600x800 photo also gets 200x150, although it is upright, and so does a 2000x200 panorama. What the user then sees depends on how ChatImageView draws with setCombine(true), which is probably a stretch or a crop to the view's bounds. In either case the view has the wrong shape before drawing begins, so the cause is here in the sizing and not in the drawing.

The obvious rule is to fit the picture inside the frame as it stands. That is correct in proportion but unkind to upright photos: 600x800 inside 200x150 comes out at about 113x150, a good deal smaller than its landscape twin, for no reason the user would understand. I prefer to treat the frame as a long side and a short side and turn it to match the picture. Then 600x800 gets a box of 150x200 and fills it exactly, while 800x600 keeps the 200x150 it has now.

The rest is a plain fit. The scale is the smaller of the two ratios between box and bitmap, and both sides are multiplied by it and rounded. A 1600x900 picture has ratios of 0.125 and about 0.167, so it uses 0.125 and becomes 200x113 where it used to be 200x150. A square 500x500 picture is not upright by a strict greater-than test, so it takes the landscape box, scales by 0.3 and ends at 150x150. The turned box would give the same answer, so the tie does not matter.

Extreme shapes need a floor. Without one, the 2000x200 panorama would become 200x20, a strip that is hard to see and harder to hit with a finger. I keep each side at no less than half the frame's short side, which is 75 here, so the panorama becomes 200x75. That gives up exact proportions for such pictures, and it is a deliberate trade: the view is still much closer to the real shape than 200x150. The floor is derived from the frame and not from a fixed pixel count, so it follows screen density along with everything else.

Small bitmaps deserve a thought as well. A 40x30 picture is enlarged to 200x150, since the scale is allowed to go above one. That matches the present result for the same input, where the view takes the frame's size however small the bitmap is. Capping the scale at one would shrink such pictures to tiny bubbles, a separate change in behaviour that nobody is asking for. Only the ratio of the bitmap's sides matters to the outcome, so its own density setting plays no part.

A null bitmap has to keep working. At present nothing in the method dereferences the argument, so a null simply leaves the frame at its full size with no image in it. The new calculation reads the bitmap's width and height, which would turn that call into a crash. I therefore return the frame's own dimensions, unturned, when there is no bitmap, and 200x150 stays 200x150 in that case.

The second weakness sits in the same few lines. BitmapFactory.decodeResource allocates all the pixels of the frame on every call, only for two integers to be read from the result. In a chat list this method probably runs each time a picture row is bound, so the waste repeats while scrolling. Asking the resources for the drawable and reading its intrinsic width and height gives the density-scaled size without a separate decode into a throwaway bitmap, and the platform can share the underlying image between drawables of the same resource.

I consider decoding with bounds only, but leave it aside. Whether the reported dimensions include density scaling in that mode is a detail I do not want the layout to hang on, whereas intrinsic size is meant for exactly this purpose. For a bitmap or nine-patch resource the intrinsic size should agree with the decoded size, perhaps apart from rounding by a pixel, which is worth a check on one high-density device.

The calculation goes into a private method of its own, so setImageViewBitmap still reads as a short sequence: hide the progress image, set combine, set the background, set the layout, set the bitmap. That order and the public signature stay as they are, so callers need no change. What they notice is the size: upright pictures may now be taller than the frame, up to its long side, and wide ones may be shorter. The list row probably wraps its content and follows along, but a row with a fixed height would have to be looked at.

The remaining uncertainty is the bubble background, which from now on is often drawn at something other than its natural size. If it is a nine-patch it stretches cleanly; if it is a plain image its edges distort slightly. ChatImageView's combine mode also has to take its dimensions from the view and not from the frame image. Both need checking on screen with one upright and one very wide picture before this is considered finished. The class comment and the comment on setImageViewBitmap both describe the old fixed size, so they have to say what the new rule is.

A test should pin down the layout params of picImage after setImageViewBitmap, expressed relative to the frame's intrinsic size so that it holds at any density. The useful cases are a landscape bitmap of the frame's own shape, the same bitmap turned upright, a square, a panorama that reaches the floor, its upright counterpart, and null. For a 200x150 frame, a 200x2000 bitmap should come out at 75x200, which confirms that the floor works on the width as well as on the height.

@@ -2,7 +2,8 @@
  * Shows a received chat picture in a RelativeLayout inflated from view_message_receive_pic, with
  * an animated progress image over it. setImageViewLoadingBack starts the progress animation and
  * shows a placeholder background at wrap-content size. setImageViewBitmap hides the progress image
- * and shows the bitmap, sized to a fixed background resource. setDefualtBackGroundPic shows a
+ * and shows the bitmap in its own proportions; a fixed background resource, turned to the
+ * picture's orientation, gives the largest size. setDefualtBackGroundPic shows a
  * fallback background with no progress image. The click, tag and clickable setters act on the
  * layout itself, not on the inner image.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.android.ohzb.util.LogUtils;
 
 public class ReceivePicImageView extends RelativeLayout{
+
+    /**
+     * Neither side of a shown picture gets shorter than the frame's short side divided by this, so
+     * that very long or narrow pictures can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DIVISOR = 2;
 
     /**
      * Both stay null in the layout editor, because initView skips inflation there.
@@ -59,23 +66,17 @@
     }
 
     /**
-     * Decodes the frame resource on every call just to read its pixel size, then sizes picImage to
-     * it. For example, a 200x150 frame gives a 200x150 image whatever the bitmap's own size;
-     * setCombine is true only in this method.
+     * Sizes picImage to the bitmap's own proportions, with the frame resource as the largest size.
+     * For example, with a 200x150 frame an 800x600 bitmap gives a 200x150 image and a 600x800
+     * bitmap gives a 150x200 one; setCombine is true only in this method.
      */
     public void setImageViewBitmap(Bitmap bitmap) {
             progressImage.setVisibility(View.GONE);
             if (picImage != null) {
                 picImage.setCombine(true);
-                Bitmap background = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_message_record_to_bg);
-                int width = background.getWidth();
-                int height = background.getHeight();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        width, height);
                 picImage
                         .setBackgroundResource(R.drawable.icon_message_record_to_bg);
-                picImage.setLayoutParams(layoutParams);
+                picImage.setLayoutParams(createPictureLayoutParams(bitmap));
                 picImage.setImageBitmap(bitmap);
             }
     }
@@ -123,4 +124,32 @@
     public void  setImageViewClickable(boolean b){
         this.setClickable(b);
     }
+
+    /**
+     * Fits the bitmap into the frame, which is turned so that its long side runs along the
+     * bitmap's long side. Small bitmaps are scaled up to the frame as well. Without a bitmap the
+     * result is the frame's own size.
+     */
+    private RelativeLayout.LayoutParams createPictureLayoutParams(Bitmap bitmap) {
+        Drawable frame = getResources().getDrawable(R.drawable.icon_message_record_to_bg);
+        int frameWidth = frame.getIntrinsicWidth();
+        int frameHeight = frame.getIntrinsicHeight();
+        if (bitmap == null) {
+            return new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        }
+
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        boolean upright = bitmap.getHeight() > bitmap.getWidth();
+        int maxWidth = upright ? shortSide : longSide;
+        int maxHeight = upright ? longSide : shortSide;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+
+        // A panorama would otherwise shrink to a thin strip.
+        int minSide = shortSide / MIN_SIDE_DIVISOR;
+        int width = Math.max(minSide, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(minSide, Math.round(bitmap.getHeight() * scale));
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
